Looking up a local SPI value is harder to follow than it should be. One method finds the point definition, picks the properties for the level, matches the entry and falls back to the cache, with the long conditions packed into single lines. Registration has leftovers too: an emptiness check that can never matter after validation, a map used only to spot duplicate keys, and the global id 0 written out separately when storing and when reading. Please simplify this so each step reads on its own. Results, exceptions, messages and lookup order must all stay as they are.

The core of the problem is getConfig. It does four jobs in one body: it finds the SpiPointDefinition for the requested type, turns the LevelType into a map of configured entries, picks the entry whose function code and code match, and finally asks the cache. Each job is small, but they share local variables and nested conditions, so a reader has to hold all of them at once to answer a simple question such as what happens when a tenant has no entry.

Two lines make this worse than the logic deserves. The definition lookup is a ternary with a whole stream pipeline in its last branch, and the matching filter compares both codes inside one very long lambda. The switch between them assigns configMap, which starts as null only to be overwritten by every case that does not throw. That initial null suggests a path where no case applies, yet the default branch throws, so no such path exists.

Registration carries similar leftovers. postToBasicDataCenter calls validateSpiPointDefinitions first and only then asks whether spiPointDefinitions is empty. Validation already calls size() on that list and iterates it, so a null list fails there before the check is reached, and an empty list would simply give a loop with no rounds. The check therefore protects nothing, and it costs one level of nesting around the part that matters.

Inside the validation, definitionMap stores every definition under its key, but no value is ever read back. Only containsKey and put are used, which is what a set is for. With a HashSet, the result of add answers the question and records the key in a single step, and the loop states its purpose directly: a key that cannot be added is a duplicate.

The last awkward spot is the id 0. The registration stores defaults under LevelType.GLOBAL with 0L, and the lookup wraps the global list under key 0L. Those two literals mean the same thing, and a global lookup only reaches both the configured entries and the stored default when they agree. I give the value one name, GLOBAL_LEVEL_ID, and use it in both places, so the link is stated in the code and no longer left to coincidence.

For the lookup I split along the lines the method already has. findLocalSpiPoint returns the definition or null, getLocalSpiConfigMap maps a level to its entries, and findLocalSpiConfig returns the matching entry or null. What remains in getConfig is the order of decisions: the definition must exist, a configured entry wins, otherwise the cache answers. The exception for a missing definition stays in getConfig, because that is where the consequence of not finding one is decided.

I considered going further and chaining everything through Optional, mapping the entry to its value and using the cache as the alternative. That looks shorter but changes a result. If an entry matches and its getVal() is null, the present code returns null at once, whereas Optional.map would turn that null into an empty Optional and drop through to the cache. For a global lookup with id 0 the cache can hold a default, so the caller would suddenly get a value. I return the entry itself from the helper and test that for null, which keeps the distinction.

I also considered handling GLOBAL apart from the other levels, for example by returning its list directly when the id is 0. That would need a second shape of result beside the three maps. Wrapping the global list with Collections.singletonMap is a little indirect, but it lets all four levels share the same step afterwards, so I keep it and only replace the literal key.

Take a concrete tenant lookup. Suppose the type belongs to a point with function code "order" and code "pay", and the tenant map holds, under id 7, one entry with the same two codes and the value "fastPay". Today the switch picks the tenant map, the list under 7 is not empty, the filter finds the entry and "fastPay" is returned. Under the new structure getLocalSpiConfigMap gives the same map, findLocalSpiConfig reads the list under 7 and returns the same entry, and getConfig returns "fastPay".

Now take the same point with GLOBAL and id 5. Today the singleton map has only key 0, so get returns null, the matching is skipped and the cache is asked with level GLOBAL and id 5. Afterwards the singleton map is built with GLOBAL_LEVEL_ID, which is 0, so the list for 5 is again null, findLocalSpiConfig returns null, and the cache gets exactly the same question. Since defaults are only put under id 0, the answer is null in both cases.

The order of failures deserves care as well. At present an unknown type throws before the level is looked at, and an unsupported level throws before any entry is matched. I keep the definition lookup and its exception first, and the level switch runs only when findLocalSpiConfig is called after that. The default branch keeps its exception and its text, so a caller who passes both a bad type and a bad level still hears about the type.

In the validation, the key is still built from the function code, an underscore and the code, and the exception text still carries that key. Two definitions with "order" and "pay" both give "order_pay": today the second one is caught by containsKey, and afterwards by add returning false. The exception is raised at the same element of the list, and still before anything is put into the cache, because validation keeps its place at the start of postToBasicDataCenter.

Nothing outside has to follow. The configuration class builds the helper through its three-argument constructor, and that constructor is untouched. The new methods are private, as is the constant. Among the imports, HashMap gives way to HashSet and Set joins the list, while Map stays because the cache and the level maps still need it.

A test should pin down the points where a careless simplification would slip. A matching global entry with a null value must return null even when a default is registered. A global lookup with a nonzero id must ignore the global entries. With two entries for the same pair, the first must win. A level whose map is null, or whose list is empty, must reach the cache without an exception. For registration, a repeated pair must throw with the joined key in the message, and an empty list must pass quietly.

@@ -13,9 +13,10 @@
 import com.renrelin.mp.bbc.spi.bean.SpiPointDefinition;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.util.CollectionUtils;
@@ -30,6 +31,11 @@
 	 * getCacheKey.
 	 */
 	private final static Map<String, String> CACHE = new ConcurrentHashMap<>();
+
+	/**
+	 * The only id under which global entries are looked up and default values are cached.
+	 */
+	private final static long GLOBAL_LEVEL_ID = 0L;
 
 	private final List<SpiPointDefinition> spiPointDefinitions;
 
@@ -51,14 +57,12 @@
 		// stored.
 		validateSpiPointDefinitions();
 
-		if (!CollectionUtils.isEmpty(this.spiPointDefinitions)) {
-			for (SpiPointDefinition spiPointDefinition : this.spiPointDefinitions) {
-				SpiRegisterDto dto = buildAndCheckSpiRegisterDto(spiPointDefinition, this.spiImplDefinitions);
-				if (null != dto) {
-					// Only the joined default value is stored, and always under GLOBAL with id 0.
-					// A point without default implementations stores the empty default.
-					putSpiCache(dto.getFunctionGroupCode(), dto.getConfigurationKey(), dto.getDefaultValue(), LevelType.GLOBAL, 0L);
-				}
+		for (SpiPointDefinition spiPointDefinition : this.spiPointDefinitions) {
+			SpiRegisterDto dto = buildAndCheckSpiRegisterDto(spiPointDefinition, this.spiImplDefinitions);
+			if (null != dto) {
+				// Only the joined default value is stored, and always under GLOBAL with id 0.
+				// A point without default implementations stores the empty default.
+				putSpiCache(dto.getFunctionGroupCode(), dto.getConfigurationKey(), dto.getDefaultValue(), LevelType.GLOBAL, GLOBAL_LEVEL_ID);
 			}
 		}
 	}
@@ -67,15 +71,14 @@
 	 * 校验SpiPointDefinition的配置是否重复
 	 */
 	private void validateSpiPointDefinitions() {
-		Map<String, SpiPointDefinition> definitionMap = new HashMap<>(this.spiPointDefinitions.size());
+		Set<String> keys = new HashSet<>(this.spiPointDefinitions.size());
 		for (SpiPointDefinition spiPointDefinition : this.spiPointDefinitions) {
 			// Example: function code "order" and code "pay" give "order_pay", and a second
 			// definition with the same pair throws.
 			String key = spiPointDefinition.getFunctionCode() + "_" + spiPointDefinition.getCode();
-			if (definitionMap.containsKey(key)) {
+			if (!keys.add(key)) {
 				throw new IllegalArgumentException("不合法的configurationKey:" + key);
 			}
-			definitionMap.put(key, spiPointDefinition);
 		}
 	}
 
@@ -89,46 +92,71 @@
 	@Override
 	public String getConfig(Class<?> type, LevelType levelType, long levelId) {
 
-		SpiPointDefinition spiPointDefinition = (this.spiPointDefinitions == null ? null : this.spiPointDefinitions.stream().filter(def -> def.getType() == type).findFirst().orElse(null));
+		SpiPointDefinition spiPointDefinition = findLocalSpiPoint(type);
 
 		if (null == spiPointDefinition) {
 			throw new IllegalArgumentException("Missing " + type + " SpiPointDefinition,make sure @EnableSPI.basePackages including your @SPIPoint class package");
 		}
 
-		Map<Long, List<LocalSpiProperties.LocalSpiConfig>> configMap = null;
-		switch (levelType) {
-			case GLOBAL:
-				// Global entries have no id map, so the list is wrapped under key 0. A GLOBAL
-				// lookup with any other id finds nothing here.
-				configMap = Collections.singletonMap(0L, localSPIProperties.getGlobal());
-				break;
-			case TENANT:
-				configMap = this.localSPIProperties.getTenant();
-				break;
-			case ZONE:
-				configMap = this.localSPIProperties.getZone();
-				break;
-			case INSTANCE:
-				configMap = this.localSPIProperties.getInstance();
-				break;
-			default:
-				throw new IllegalArgumentException("IllegalArgument levelType:" + levelType);
-		}
-
-		// A missing level map, an id with no entry, or an empty list all fall through to the
-		// cache.
-		if (null != configMap && !CollectionUtils.isEmpty(configMap.get(levelId))) {
-			// Both function code and code must match. If the list repeats a pair, the first entry
-			// wins.
-			LocalSpiProperties.LocalSpiConfig config = configMap.get(levelId).stream().filter(c -> spiPointDefinition.getFunctionCode().equals(c.getFunctionCode()) && spiPointDefinition.getCode().equals(c.getCode())).findFirst().orElse(null);
-			if (null != config) {
-				return config.getVal();
-			}
+		// A matching entry is final: its value is returned even when it is null.
+		LocalSpiProperties.LocalSpiConfig config = findLocalSpiConfig(spiPointDefinition, levelType, levelId);
+		if (null != config) {
+			return config.getVal();
 		}
 
 		// The key carries the requested level and id, while entries are only put under GLOBAL and
 		// 0. For tenant, zone or instance lookups this therefore returns null.
 		return getSpiCache(spiPointDefinition.getFunctionCode(), spiPointDefinition.getCode(), levelType, levelId);
+	}
+
+	/**
+	 * 根据SPI接口类型查找SpiPointDefinition，不存在时返回null
+	 */
+	private SpiPointDefinition findLocalSpiPoint(Class<?> type) {
+		if (null == this.spiPointDefinitions) {
+			return null;
+		}
+		return this.spiPointDefinitions.stream().filter(def -> def.getType() == type).findFirst().orElse(null);
+	}
+
+	/**
+	 * 查找指定层级下匹配的本地配置，不存在时返回null
+	 */
+	private LocalSpiProperties.LocalSpiConfig findLocalSpiConfig(SpiPointDefinition spiPointDefinition, LevelType levelType, long levelId) {
+		Map<Long, List<LocalSpiProperties.LocalSpiConfig>> configMap = getLocalSpiConfigMap(levelType);
+		List<LocalSpiProperties.LocalSpiConfig> configs = (null == configMap ? null : configMap.get(levelId));
+
+		// A missing level map, an id with no entry, or an empty list all count as no match.
+		if (CollectionUtils.isEmpty(configs)) {
+			return null;
+		}
+
+		// Both function code and code must match. If the list repeats a pair, the first entry
+		// wins.
+		return configs.stream()
+				.filter(c -> spiPointDefinition.getFunctionCode().equals(c.getFunctionCode())
+						&& spiPointDefinition.getCode().equals(c.getCode()))
+				.findFirst().orElse(null);
+	}
+
+	/**
+	 * 获取层级对应的本地配置，key为层级ID
+	 */
+	private Map<Long, List<LocalSpiProperties.LocalSpiConfig>> getLocalSpiConfigMap(LevelType levelType) {
+		switch (levelType) {
+			case GLOBAL:
+				// Global entries have no id map, so the list is wrapped under key 0. A GLOBAL
+				// lookup with any other id finds nothing here.
+				return Collections.singletonMap(GLOBAL_LEVEL_ID, this.localSPIProperties.getGlobal());
+			case TENANT:
+				return this.localSPIProperties.getTenant();
+			case ZONE:
+				return this.localSPIProperties.getZone();
+			case INSTANCE:
+				return this.localSPIProperties.getInstance();
+			default:
+				throw new IllegalArgumentException("IllegalArgument levelType:" + levelType);
+		}
 	}
 
 	private String getSpiCache(String functionCode, String configurationKey, LevelType levelType, long levelId) {
